When an adult item is shown to a user who has not confirmed their age, the card blurs the picture but gives no reason. An adult message is already chosen for this case, yet it never appears, because messages are only drawn over dimmed pictures and a blurred picture is never dimmed. Please show that message, centred and readable, on top of the blurred picture, for both the plain image and the picture used in the video frame. Out-of-stock and blocked-for-sale messages on dimmed, unblurred cards must keep looking and behaving as they do now.

The card already has a text for adult items. According to the comment on `previewStubText`, the adult lock comes first in the priority, ahead of out-of-stock and blocked-for-sale, and 0 means there is no message. So for an adult item seen by a non-adult user, the function picks the adult message even if the item is also out of stock. The selection is right, and the gap is in the drawing.

Both places that draw the message guard it with the same kind of condition: alpha must differ from `1f` and the message id must not be 0. The comment where the main composable calls `PreviewImage` says that a blurred card always draws at alpha 1. The comment in the video-frame picture draws the conclusion itself, namely that only an unblurred, dimmed card shows the text. The adult message is therefore selected in exactly the case where the guard rejects it.

Take an adult item, a non-adult user and the plain image. `imageTelemetryEnabled` is true because it carries the blur flag, `alpha` is `1f`, and `stubText` is the adult string id. Today `alpha != 1f` is false, so nothing is drawn and the user sees only a blurred picture. With the new rule the id is non-zero and the blur flag is true, so the message is drawn.

Now take an unblurred item that is out of stock, with an alpha of 0.5. Today the guard passes and the text is drawn centred in `textSecondary`. Under the new rule the blur flag is false but the alpha still differs from `1f`, so the text is drawn with the same colour, font size and alignment. If the same item has an alpha of `1f`, neither the old nor the new rule draws anything.

One tempting shortcut is to give blurred cards an alpha below 1, so that the existing guard passes by itself. I do not want that, because it would make the blurred picture itself translucent only to trigger a text. Whether to dim the picture and whether to explain it are separate questions, so the condition should name the blur directly instead of reading it out of an alpha value.

The two drawing sites hold the same text call with the same size, alignment and colour, and one of their comments already says that the rule is shared. If I changed the condition in each place, I would have two copies of a rule that is now slightly longer, plus two copies of the new styling. I prefer one private composable, `MiniPreviewStub`, that takes the message id, the blur flag and the alpha. It is an extension on `BoxScope` because the text is centred with `align`, and both sites already call it inside a `Box`.

Readability needs some care. On a dimmed card the grey text sits on a faded picture, but on a blurred card the picture keeps its full strength, so `textSecondary` could get lost in it. In the blurred case I therefore put the text on a small rounded plate filled with `backgroundSecondary`, and I use `textPrimary` for the text. The plate is chosen only by the blur flag, so dimmed cards get a plain `Modifier` and look as they do now. The padding comes after the background in the modifier chain, so the plate extends past the letters instead of hugging them.

The signature of `PreviewImage` stays as it is, since the blur flag already arrives there as `imageTelemetryEnabled` and the message id as `stubText`. The behaviour of that internal function does change for a caller that passes a true flag together with a non-zero id, because the message now appears. That is the wanted result for this card, but any other caller of the function in the module still has to be checked. A caller that passes 0 still gets no text.

The video-frame picture gets the same treatment through its own `isBlurred` and `textId`. That picture is probably on screen only until the player has a frame to show, in which case the message disappears together with the picture. I accept this here, because the message explains the blurred picture and is drawn as part of it. Two comments also have to change: the one at the `PreviewImage` call, which says the text depends on the alpha alone, and the one on `previewStubText`, which says that callers test for 0.

Tests should pin down the combinations of the flags. A blurred card at alpha `1f` with the adult id shows the adult text, and a blurred card with id 0 shows nothing. An unblurred card shows its message when dimmed and shows none at alpha `1f`. An adult item that is also out of stock, seen by a non-adult user, should show the adult message and not the out-of-stock one. A screenshot of the blurred and the dimmed card would cover the plate and the text colour, which a text lookup cannot see.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -173,8 +174,9 @@
             } else {
                 // imageTelemetryEnabled carries the blur flag; inside PreviewImage it selects the
                 // blurred image and turns off crossfade and hardware bitmaps. A blurred card
-                // always draws at alpha 1. Otherwise goodsImageAlpha applies, and the stub text
-                // shows only when that alpha differs from 1.
+                // always draws at alpha 1 and shows its stub text on a plate. Otherwise
+                // goodsImageAlpha applies, and the stub text shows only when that alpha differs
+                // from 1.
                 PreviewImage(
                     card = imageRef,
                     data = imageData,
@@ -269,8 +271,37 @@
 }
 
 /**
+ * Draws the stub message centred over the card picture, whether that picture is dimmed or blurred.
+ * Emits nothing when stubText is 0. A blurred picture keeps its full alpha, so there the text gets
+ * a rounded plate and the primary text colour to stay readable.
+ */
+@Composable
+private fun BoxScope.MiniPreviewStub(
+    @StringRes stubText: Int,
+    isBlurred: Boolean,
+    alpha: Float,
+) {
+    if (stubText != 0 && (isBlurred || alpha != 1f)) {
+        val plate = if (isBlurred) {
+            Modifier
+                .background(LocalAppColors.current.backgroundSecondary, RoundedCornerShape(8.dp))
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+        } else {
+            Modifier
+        }
+        Texts.BodySemiBold(
+            text = stringResource(stubText),
+            modifier = Modifier.align(Alignment.Center).then(plate),
+            color = if (isBlurred) LocalAppColors.current.textPrimary else LocalAppColors.current.textSecondary,
+            fontSize = 14.sp.nonScaledSp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * Picks one stub message in fixed priority: adult lock, then out-of-stock, then blocked-for-sale.
- * 0 means no stub, and callers test for 0 before calling stringResource. For example, an adult
+ * 0 means no stub, and MiniPreviewStub draws nothing for it. For example, an adult
  * item that is also out of stock, seen by a non-adult user, yields the adult message.
  */
 private fun previewStubText(data: VerticalProductPreviewData, isAdult: Boolean): Int = when {
@@ -406,17 +437,8 @@
                 alpha = alpha,
             )
         }
-        // Text appears only over a dimmed image with a chosen message. Because the blur sets alpha
-        // to 1, only an unblurred, dimmed card shows it.
-        if (alpha != 1f && textId != 0) {
-            Texts.BodySemiBold(
-                text = stringResource(textId),
-                modifier = Modifier.align(Alignment.Center),
-                color = LocalAppColors.current.textSecondary,
-                fontSize = 14.sp.nonScaledSp,
-                textAlign = TextAlign.Center,
-            )
-        }
+        // Comes after the image, so the message lies on top of the blurred or dimmed picture.
+        MiniPreviewStub(stubText = textId, isBlurred = isBlurred, alpha = alpha)
     }
 }
 
@@ -737,17 +759,8 @@
                 alpha = alpha,
             )
         }
-        // Same rule as the video-frame image: the stub shows only at alpha other than 1 with a
-        // non-zero message id.
-        if (alpha != 1f && stubText != 0) {
-            Texts.BodySemiBold(
-                text = stringResource(stubText),
-                color = LocalAppColors.current.textSecondary,
-                fontSize = 14.sp.nonScaledSp,
-                modifier = Modifier.align(Alignment.Center),
-                textAlign = TextAlign.Center,
-            )
-        }
+        // Same rule as the video-frame image; imageTelemetryEnabled carries the blur flag here.
+        MiniPreviewStub(stubText = stubText, isBlurred = imageTelemetryEnabled, alpha = alpha)
     }
 }
 
